Signing out from the settings screen fails silently or crashes on a bad server reply. A reply with no text crashes the screen. A reply that is not JSON, or lacks its message field, leaves the user signed in locally with no feedback. A failed request without a message shows nothing. An empty or null message produces a blank or "null" toast. The user should always learn that the sign-out did not happen, and be able to retry. While a sign-out is still waiting for its reply, further sign-out clicks should not send another request.

Sign-out runs through the confirm button of the exit dialog, which calls loginOut. loginOut ends the QQ session when that was the login mode, then posts "study-manager/login/logout" with login_out_handler as the receiver, and records the analytics sign-off at once. Apart from the QQ branch, the local clean-up lives in the handler. Under what 0 it parses msg.obj as a JSON object, reads resMessage with getString, toasts it, blanks the stored user fields and finishes the activity. Under what 1 it toasts msg.obj when it is not null.

The reply handling trusts its input. It calls msg.obj.toString() without checking, so a what 0 message with a null obj throws a NullPointerException inside handleMessage and takes the screen down. An empty body is no better. new JSONObject("") throws a JSONException, as do a bare word or an HTML error page. A JSON array such as "[]" throws too, and so does an object without resMessage. The catch only prints the stack trace. The existing comment says this outright: the stored fields stay as they were and the screen is left open. From the user's side they pressed OK, the dialog went away, and nothing happened.

The what 1 branch probably carries a failed request from HttpRequestUtil, with an error text in obj. When that text is null the user sees nothing at all. When it is an empty string, Toast shows a blank bubble. So every failure path ends in either silence or an empty toast, and none of them says the sign-out did not happen.

There is one more edge inside the success path. On Android's org.json, getString on a key whose value is JSON null returns the text "null" rather than throwing. A reply of {"resMessage": null} therefore toasts the word null before signing out. {"resMessage": ""} toasts a blank bubble. The server did answer in both cases, so I keep treating them as a successful sign-out. I only skip the toast when the message is null or blank.

I want a single place that means "this reply is not a sign-out." That is a private helper, onLoginOutFailed, taking an optional message. It shows the message when it is non-blank and a generic text otherwise, and it touches nothing stored. The generic text is a literal, 退出登录失败，请稍后重试, kept in a constant beside the fields. This file already writes its user-facing strings inline, and adding a string resource would reach outside this class. The helper is called from three places: a null or blank obj under what 0, the JSONException catch, and what 1.

For what 1 this slightly changes what the user sees. A non-blank message still appears exactly as before. A null or blank one now produces the generic failure text instead of nothing or an empty bubble. The handler's leading comment describes what 1 as an optional message to show, so I reword it to say that what 1 stands for a failed request whose message is optional.

An alternative the code suggests is to swap getString for optString and go on signing out whenever the reply parses at all. I am not doing that. A reply without resMessage does not show that the server ended the session, and blanking userId locally while the server session may still be live is worse than asking the user to try again. Today such a reply already leaves the user signed in. I keep that outcome and only make it visible.

Retrying raises a second problem. The confirm listener dismisses the dialog and calls loginOut straight away, so nothing stops a second logout while the first is still in flight. The logout button and the logout row share one case. After the first confirm the dialog can be shown again and confirmed again, and each confirm sends another POST. Under a QQ login each confirm also calls tencent.logout and UserLoginCache.clear a second time. Two replies then reach the handler, and the second arrives after the first has already finished the activity, which toasts a second time.

So I add a mLoginOutPending field. loginOut returns early when the flag is set and sets it before doing anything else, including the QQ branch. That way a repeated call neither ends the third-party session twice nor sends a second request. The click case for logout and logout_layout checks the flag first and shows a short "正在退出登录，请稍候" toast instead of offering the dialog again. Without that, the user could confirm a dialog that then silently does nothing. onLoginOutFailed clears the flag, which is what makes a retry possible after a failure. On success the activity finishes, so the flag never needs resetting there.

One limit remains, and I leave it alone on purpose. For a QQ login the third-party session and UserLoginCache are ended before the server answers. After a failed reply the user is still signed in locally but no longer in QQ. Moving that step into the success path would change the order of calls in loginOut and how the login mode is read, which goes beyond handling a bad reply. The analytics sign-off likewise stays where it is.

Here are two inputs traced through the old and new lines. Suppose what 0 arrives with obj "". Today the JSONObject constructor throws, the trace is printed, and nothing is shown. The stored fields and the screen stay, and a second confirm sends a second request. With the new lines the blank check catches it before parsing. onLoginOutFailed(null) shows 退出登录失败，请稍后重试, clears the pending flag, and leaves the stored fields untouched. Now suppose what 0 arrives with {"resMessage":"退出成功"}. Both versions toast 退出成功, blank userId, userName, nickName, userPhone, userGender, userIcon and user_location_icon, set direction_home to "direction_clear" and finish.

A third case is obj null under what 0. Today that is a NullPointerException. Now it shows the same generic failure toast. A what 1 with obj "timeout" still shows "timeout", and also allows another try.

Comments need mending. The file's header comment only describes the readable-reply path, so it gains a sentence on the failure path and on the pending guard. The comment above getString says the catch only prints the trace. That is no longer true, so it now says the catch reports the failure, and it names the non-object case as well. The stored key names, the "direction_clear" marker, the request path and the broadcast in clearUserId all stay exactly as they are, since other screens and the server rely on them.

For a test, the existing Robolectric setup can build the activity and send messages to login_out_handler, reached through reflection since it is private. It should pin down four cases. A what 0 with obj null or "" must not throw, must leave isFinishing false and must leave userId unchanged in SharedPreManager, and the latest toast should be the generic failure text. A what 0 with a valid resMessage must still finish the activity and blank the fields. A what 0 with {"resMessage": null} must finish without a "null" toast. A what 1 with null obj must show the generic text. A further case should call loginOut twice, through reflection, and check that only one request goes out. That probably needs HttpRequestUtil to be observable in tests, which still has to be checked.

@@ -3,7 +3,9 @@
  * app version, and signs the user out. Sign-out goes through a confirmation dialog whose confirm
  * button calls loginOut. loginOut ends a QQ session if that was the login mode, posts the logout
  * request and hands the reply to login_out_handler. On a readable reply the handler blanks the
- * stored user fields and closes the screen.
+ * stored user fields and closes the screen; an empty, unreadable or failed reply leaves them as
+ * they are, tells the user the sign-out did not happen and allows another try. While a request
+ * is pending, further sign-out clicks do not send a second one.
  */
 package com.example.mywork;
 
@@ -51,6 +53,17 @@
      * only once.
      */
     private CommonDialogUtil mExitDialog;
+
+    /**
+     * Set while a logout request is waiting for its reply, so a second confirm cannot send another
+     * request or end the QQ session twice. Cleared again when the reply turns out to be unusable.
+     */
+    private boolean mLoginOutPending;
+
+    /**
+     * Shown when a logout reply carries no usable message of its own.
+     */
+    private static final String LOGIN_OUT_FAILED_TEXT = "退出登录失败，请稍后重试";
     private VersionUpdateHelper version_update_helper;
     private TextView tvVersion;
     private String currentVersion;
@@ -145,6 +158,12 @@
                 // The button and the row share one case, so both drive the same dialog.
                 case R.id.logout:
                 case R.id.logout_layout:
+                    if (mLoginOutPending) {
+                        // A sign-out is already on its way; offering the dialog again would only
+                        // lead to a confirm that does nothing.
+                        ToastUtil.show(SettingsActivity.this.getApplicationContext(), "正在退出登录，请稍候");
+                        break;
+                    }
                     // The first click only builds the dialog and wires its confirm button; after
                     // that each click hides the dialog if it is showing and shows it otherwise.
                     if (null == mExitDialog) {
@@ -183,22 +202,46 @@
         sendBroadcast(intent);
     }
 
+    /**
+     * Handles a logout reply that cannot be taken as a successful sign-out. Nothing stored is
+     * touched and the screen stays open, so the user is still signed in locally and can confirm
+     * the sign-out again. A non-blank message is shown as it is; otherwise a generic one.
+     */
+    private void onLoginOutFailed(String message) {
+        mLoginOutPending = false;
+        String text = message;
+        if (text == null || text.trim().length() == 0) {
+            text = LOGIN_OUT_FAILED_TEXT;
+        }
+        Toast.makeText(getApplicationContext(), text, Toast.LENGTH_SHORT).show();
+    }
+
     private Handler login_out_handler = new Handler() {
         @Override
         public void handleMessage(android.os.Message msg) {
-            // what 0 carries the server's reply text in obj and what 1 an optional message to
-            // show; any other value is ignored.
+            // what 0 carries the server's reply text in obj and what 1 a failed request with an
+            // optional message in obj; any other value is ignored.
             switch (msg.what) {
 
                 case 0:
+                    // A missing or blank reply says nothing about whether the server ended the
+                    // session, so it is treated like a failed sign-out.
+                    if (msg.obj == null || msg.obj.toString().trim().length() == 0) {
+                        onLoginOutFailed(null);
+                        break;
+                    }
                     String strResult = msg.obj.toString();
                     try {
                         JSONObject jsonObject = new JSONObject(strResult);
-                        // If the reply has no resMessage field, getString throws and the catch
-                        // only prints the trace. The stored user fields then stay as they were,
-                        // and the screen is left open.
+                        // If the reply is not a JSON object or has no resMessage field, the parse
+                        // or getString throws and the catch reports the failure. The stored user
+                        // fields then stay as they were, and the screen is left open.
                         String resMessage = jsonObject.getString("resMessage");
-                        Toast.makeText(getApplicationContext(), resMessage, Toast.LENGTH_SHORT).show();
+                        // A null or empty resMessage still counts as a reply, but showing it would
+                        // only produce a blank toast or the word null.
+                        if (!jsonObject.isNull("resMessage") && resMessage.trim().length() > 0) {
+                            Toast.makeText(getApplicationContext(), resMessage, Toast.LENGTH_SHORT).show();
+                        }
                         SharedPreManager shared = SharedPreManager.getInstance();
                         // These blanks are what PersonalInfoActivity reads back afterwards: an
                         // empty name and phone, and 女 because an empty gender is not "0".
@@ -219,14 +262,15 @@
                     } catch (JSONException exception) {
 
                         exception.printStackTrace();
+                        onLoginOutFailed(null);
 
                     }
                     break;
 
                 case 1:
-                    if (msg.obj != null) {
-                        Toast.makeText(getApplicationContext(), msg.obj.toString(), Toast.LENGTH_SHORT).show();
-                    }
+                    // The request itself did not get through. A message, when there is one, is
+                    // shown as before; without one the user still learns that nothing happened.
+                    onLoginOutFailed(msg.obj == null ? null : msg.obj.toString());
                     break;
 
 
@@ -240,6 +284,12 @@
      * 退出登录, 1, 后台登录状态. 2, 三方平台登录状态
      */
     private void loginOut() {
+        if (mLoginOutPending) {
+            // A request is already waiting for its reply; a second one would end the QQ session
+            // again and race the first reply.
+            return;
+        }
+        mLoginOutPending = true;
         // Only a QQ login has a third-party session to end here, and only then is UserLoginCache
         // cleared; other modes go straight to the server request.
         if (UserLoginCache.getMode() == LoginMode.QQ) {
